When a second day is loaded on the sign map presenter before the first answer has arrived, both answers reach the view. If the first one comes back last, the screen ends up with the wrong day's records. Even in the right order, the first answer ends the loading state while the wanted day is still on its way.

Only the most recently requested load should affect the view. An overtaken load should give no list, description, empty state, failure panel or loading stop, even if its results were already waiting to be shown. A single load must behave as it does today.

The presenter treats each call of loadData as if it were the only one. It signals the start of loading, hands an anonymous ApiResponseHandler to client.fetchAttendDetail, and whatever that handler receives goes to the view. Nothing in the handler knows which call it belongs to, and nothing compares it with a later call. As long as loads never overlap, that is fine.

They can overlap, though. SignManagerMapCheckUI keeps one presenter in a field and calls presenter.loadData(empCode, day) on it, so one instance probably serves several days in a row. Whether that screen blocks a second request while one is running still has to be checked, but the presenter itself offers no such protection, and network answers carry no promise of arriving in the order they were asked for.

Take loadData("E1", "2024-05-01") followed quickly by loadData("E1", "2024-05-02"), with the second answer arriving first. Today the handler for 2 May posts showError with that day's description and showList with its records. Then the handler for 1 May does exactly the same with its own data. The view finishes on 1 May although 2 May was the last thing asked for, and nothing corrects it until someone loads again.

The friendlier order has a flaw too. If the answer for 1 May arrives while 2 May is still out, the handler calls notifyLoadingStop and getView().setLoading(false) at once. The view is told that loading is over when the request that matters is still running. An overtaken failure is worse: notifyShowContent puts up the failure panel for a day nobody is waiting for any more.

What I need is an identity for each load and a cheap question: is this still the newest one? A counter does that. loadData takes the next number before it signals the start, keeps it in a final local, and the anonymous handler captures it. A load is superseded as soon as the counter holds a different number. I compare for inequality, not for order, so even a counter that wraps around gives the right answer.

I considered comparing empCode and day with the latest requested pair instead. That reads naturally but fails when the same day is requested twice, for example on a refresh: both answers would count as current, and the older one could still land last or end the loading state early. Numbers separate the two requests without caring what they ask for. Cancelling the earlier HTTP call would be another route, but I would have to rely on a cancel operation in AttendHttpClient that I have no evidence for, and a response already being handled would slip through anyway.

Checking once, when the response arrives, is not enough. The list and description helpers hand their view calls to postToMainThread, so there is a gap between deciding to show something and showing it. Suppose load 1 answers while it is still the newest, and its calls are queued. If loadData then runs for load 2 before the queue reaches them, the old list would still be drawn. The check therefore has to be repeated inside the Runnable, at the moment it runs.

That is why the notify helpers take the load number and go through one new private method, postForLoad, instead of calling postToMainThread themselves. It wraps the view call in a Runnable that first asks isSuperseded. The alternative is to write the same condition in six run methods, which is easy to get wrong in one of them. The helpers keep their own checks for a view and keep the way each of them picks the view, so their bodies stay recognisable.

In the handler, both handleResponse and onFailure begin with the same question and return when the load is superseded. This has to come before notifyLoadingStop, because setLoading(false) is called directly on the callback's thread and never passes through the queue. Returning early also spares the call to client.toSignMapInfos for data that would be thrown away.

The counter is read on whatever thread delivers the response and is written where loadData is called, so a plain int field would not be safe. An AtomicInteger gives both visibility and a single-step increment, and it comes from the standard library. One small window remains: a new load can start between the check and the direct setLoading(false) call. Closing it would mean moving that call to the main thread, which changes its timing for every ordinary load, so I leave it as it is.

The pairing of loading signals deserves a thought. With two overlapping loads the view may see onComplete twice, once for each start, and onCancel only once, for the newest load. If the first start is still queued when the second load begins, it is skipped and only one onComplete arrives. For a view that switches an indicator on and off this is right. A view that counted starts against stops would be left unbalanced, so the OperationCallback implementations behind this presenter should be checked for that.

With the two May loads under the new lines, the numbers are 1 and 2. The answer for 2 May finds the counter at 2, passes, and its description and list are posted and run. The answer for 1 May then compares 1 with 2, returns at once, and the view stays on 2 May. With the arrival order reversed, the first answer returns before touching setLoading, so the loading state lasts until the second answer comes. A lone load always has the number in the counter, so it passes every check and makes the same view calls in the same order as today.

If the newest load fails after an older one has succeeded, the view gets the failure panel and not the older records. I think that is the honest result, since those records belong to a day that is no longer selected. One neighbouring matter I leave alone: the loading helpers read getView() again inside the Runnable, so a view detached in between is still a hazard there. That is a different problem from overlapping loads and deserves its own change.

A test should hold back two handlers from the same presenter and release them in both orders, asserting that showList is called only with the second load's records and that setLoading(false) comes only with the second answer. A third case should let the first answer be queued, start another load, and only then drain the main-thread queue, expecting no showList from the first. An overtaken failure should not cause showContent. Finally, a single load with a success, an unsuccessful response and a failure should pin the present calls, so that the ordinary path is shown to be untouched.

@@ -4,7 +4,9 @@
  * handler signals stop and either converts the SignConfig into a SignDetail list and delivers its
  * description and list, or asks for the empty state. A transport failure instead asks the view for
  * the network-failure panel. Each notify helper checks for a view when called and posts the view
- * call to the main thread.
+ * call to the main thread. Loads are numbered as they start, and only the newest one may reach the
+ * view: the response of an older load is ignored, and its view calls that are still queued on the
+ * main thread are skipped when their turn comes.
  */
 package com.talnodex.report.module.sign.map;
 
@@ -18,6 +20,7 @@
 import com.talnodex.report.module.sign.view.SignManageView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 签到管理 Presenter
@@ -27,6 +30,12 @@
     private AttendHttpClient client;
 
     /**
+     * Number of the load started last. It is advanced by loadData and read both on the thread that
+     * delivers a response and on the main thread.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    /**
      * The view is attached before the client exists, so every later notify call finds it.
      */
     public SignManagerMapPresenter(SignManageView view) {
@@ -38,10 +47,18 @@
         client = new AttendHttpClient();
     }
 
+    /**
+     * Loads the sign records of one employee for one day. Starting a load supersedes every earlier
+     * one of this presenter, whatever employee or day it was for: the view hears nothing more from
+     * those, neither their result nor their loading stop.
+     */
     public void loadData(String empCode, String day) {
 
+        // Taken before the start signal, so that the signal already belongs to this load.
+        final int loadId = latestLoadId.incrementAndGet();
+
         // Views that implement OperationCallback get onComplete here as the start signal.
-        notifyLoadingStart();
+        notifyLoadingStart(loadId);
 
         client.fetchAttendDetail(empCode, day, new ApiResponseHandler<SignConfig>() {
 
@@ -54,7 +71,12 @@
             // A null response or one whose isSuccess is false leads to the empty state;
             // setLoading(false) is called directly on the callback's thread, not posted.
             protected void handleResponse(ApiResponse<SignConfig> response, String originJson) {
-                notifyLoadingStop();
+                // The newer load is still running, so not even the loading state may end here.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+
+                notifyLoadingStop(loadId);
                 if (getView() != null) {
                     getView().setLoading(false);
                 }
@@ -66,30 +88,57 @@
                     // conversion.
                     List<SignDetail> list = client.toSignMapInfos(detailList);
 
-                    notifyShowError(detailList.getDescription());
-                    notifyShowList(list);
+                    notifyShowError(loadId, detailList.getDescription());
+                    notifyShowList(loadId, list);
 
                 } else {
-                    notifyShowEmpty();
+                    notifyShowEmpty(loadId);
                 }
             }
 
             @Override
             protected void onFailure(int errorCode, boolean httpSuccess, String reasonPhrase) {
-                notifyLoadingStop();
+                // The failure of an older load says nothing about the one the view waits for.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+
+                notifyLoadingStop(loadId);
                 if (getView() != null) {
                     getView().setLoading(false);
                 }
-                notifyShowContent();
+                notifyShowContent(loadId);
             }
         });
     }
 
-    private void notifyLoadingStart() {
+    /**
+     * Tells whether another load has been started since the given one.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId.get();
+    }
+
+    /**
+     * Posts a view call on behalf of a load. The load is checked again when the call is about to
+     * run, because a newer one may have started while the call was waiting in the queue.
+     */
+    private void postForLoad(final int loadId, final Runnable viewCall) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded(loadId)) {
+                    viewCall.run();
+                }
+            }
+        });
+    }
+
+    private void notifyLoadingStart(int loadId) {
         // getView() is read again inside the posted Runnable, so it uses whichever view is
         // attached when it runs.
         if (getView() != null && getView() instanceof OperationCallback) {
-            postToMainThread(new Runnable() {
+            postForLoad(loadId, new Runnable() {
                 @Override
                 public void run() {
                     ((OperationCallback) getView()).onComplete();
@@ -98,9 +147,9 @@
         }
     }
 
-    private void notifyLoadingStop() {
+    private void notifyLoadingStop(int loadId) {
         if (getView() != null && getView() instanceof OperationCallback) {
-            postToMainThread(new Runnable() {
+            postForLoad(loadId, new Runnable() {
                 @Override
                 public void run() {
                     ((OperationCallback) getView()).onCancel();
@@ -109,12 +158,12 @@
         }
     }
 
-    private void notifyShowList(final List<SignDetail> list) {
+    private void notifyShowList(int loadId, final List<SignDetail> list) {
         if (getView() != null && getView() instanceof SignManageView) {
             // The view is captured before posting, so the Runnable calls the view that was present
             // when the notice was queued.
             final SignManageView signView = getView();
-            postToMainThread(new Runnable() {
+            postForLoad(loadId, new Runnable() {
                 @Override
                 public void run() {
                     signView.showList(list);
@@ -123,10 +172,10 @@
         }
     }
 
-    private void notifyShowError(final String str) {
-        if (getView() != null && getView() instanceof SignManageView) {
-            final SignManageView signView = getView();
-            postToMainThread(new Runnable() {
+    private void notifyShowError(int loadId, final String str) {
+        if (getView() != null && getView() instanceof SignManageView) {
+            final SignManageView signView = getView();
+            postForLoad(loadId, new Runnable() {
                 @Override
                 public void run() {
                     signView.showError(str);
@@ -135,10 +184,10 @@
         }
     }
 
-    private void notifyShowContent() {
-        if (getView() != null && getView() instanceof SignManageView) {
-            final SignManageView signView = getView();
-            postToMainThread(new Runnable() {
+    private void notifyShowContent(int loadId) {
+        if (getView() != null && getView() instanceof SignManageView) {
+            final SignManageView signView = getView();
+            postForLoad(loadId, new Runnable() {
                 @Override
                 public void run() {
                     signView.showContent();
@@ -147,10 +196,10 @@
         }
     }
 
-    private void notifyShowEmpty() {
-        if (getView() != null && getView() instanceof SignManageView) {
-            final SignManageView signView = getView();
-            postToMainThread(new Runnable() {
+    private void notifyShowEmpty(int loadId) {
+        if (getView() != null && getView() instanceof SignManageView) {
+            final SignManageView signView = getView();
+            postForLoad(loadId, new Runnable() {
                 @Override
                 public void run() {
                     signView.showEmpty();
